Loading the search history only works when the context passed in is itself a live Activity. A themed wrapper around an Activity crashes it, and an answer arriving after the screen has closed is still pushed to the view. Wrapped Activities should work, late answers should be dropped, and a context with no Activity behind it, null included, should be rejected with a clear message.

getMyRecord casts its Context parameter straight to Activity and hands it to HomeApi. The signature promises any Context, while the body accepts only an object that is itself an Activity. On Android that gap is easy to hit, because a view inflated with a theme overlay often returns a ContextThemeWrapper from getContext(), not the Activity beneath it. The second assumption is in onSuccess: it calls searchPreenter.search whatever has happened to the screen since the request started.

I want the method to find the Activity instead of assuming it. Activity is itself a ContextWrapper, so a loop that tests each wrapper and then steps to getBaseContext() covers both the direct and the wrapped case. Narrowing the parameter to Activity would move the mistake to compile time, but it would also turn away wrapped contexts that have a perfectly good Activity inside, and it would change a public signature. SearchActivity passes itself, so it matches on the first turn of the loop and HomeApi receives the same object as now.

If the chain ends without an Activity, there is nothing sensible to load with. Returning silently would look just like a history that never arrives, so I prefer an IllegalArgumentException that names the context received. For an application context this replaces the ClassCastException raised by the cast today. Null changes as well: casting null succeeds at present and passes null on to HomeApi, whereas the lookup will reject it at once. A wrapper with no base context yet ends the same way, since the loop stops on null.

For late answers, I check the Activity that was found just before the view callback. isFinishing covers a user who has pressed back, and isDestroyed covers an Activity torn down without finishing, as on a configuration change. The HTTP library may already tie requests to the Activity's lifecycle, but I have not confirmed that, and the check costs little if it does. isDestroyed needs API level 17, which the project's minimum probably meets; that should be verified. A failed request still gets no handling here, so that behaviour stays as it is.

Take a ContextThemeWrapper whose base is a running SearchActivity: the present cast throws ClassCastException before any request is made, while the lookup steps once to the base and loads the history. Now take SearchActivity itself, closed with back before the answer comes: today search is called with the list, and afterwards onSuccess returns first. Tests should pin down a direct Activity, an Activity under two wrappers, an application context and null both giving IllegalArgumentException, and a success delivered to a finishing, a destroyed and a live Activity, with search called only for the live one.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.teldezo.common.http.HttpSuccessListener;
 import com.teldezo.dlrbase.bean.IdBean;
@@ -39,15 +40,32 @@
     //// 获取搜索历史
     public void getMyRecord(Context context) {
 
-        // The context is cast to Activity, so callers must pass an Activity. Only success is
-        // handled here, so a failed request leaves the view's history as it was.
-        new HomeApi((Activity) context).getSearchHistory()
+        // Callers may pass an Activity or a wrapper around one. Only success is handled here,
+        // so a failed request leaves the view's history as it was.
+        final Activity activity = findActivity(context);
+        new HomeApi(activity).getSearchHistory()
                         .execute(new HttpSuccessListener<List<MetaBean.SearchHotBean>>() {
                             @Override
                             public void onSuccess(List<MetaBean.SearchHotBean> searchHotBeans) {
+                                // The screen may have closed while the request was running.
+                                if (activity.isFinishing() || activity.isDestroyed()) {
+                                    return;
+                                }
                                 searchPreenter.search(searchHotBeans);
                             }
                         });
+    }
+
+    // Follows the base contexts down to the Activity, for example from a themed view's context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("Search history needs an Activity context, got " + context);
     }
 
     // 删除单条记录
